Every layout node that renderItems emits gets an empty Modifier, so a caller cannot add padding, semantics or a test tag to the items. Let callers optionally supply one Modifier for all items, honoured across recompositions, while existing calls keep working as they do today.

Inside the loop, renderItems materializes the bare Modifier for each range, so nothing a caller passes can reach the node around an item. I want an optional last parameter, itemModifier, that defaults to Modifier. Placing it after changed keeps four-argument Kotlin calls valid, although it breaks the usual order with composer and changed at the end. JvmOverloads keeps the four-argument JVM signature for Java or already compiled callers.

Passing the value to materialize is not enough, because the skip test looks only at bit 0, the text and list bits and composer.skipping. With changed = 0x12 and composer.skipping true, the masked value is 18 and the body is skipped. A caller that only swaps its modifier would therefore keep the old one on screen. I could give the modifier its own pair of bits in changed, but that widens an encoding that existing callers already fill in. Comparing it with composer.changed on every pass is simpler. The call has to stand outside the condition, since a short-circuited call would use a composer slot on some passes and not on others. For 0x12, an equal modifier still skips and a different one now runs the body.

Restarting is the other trap. The ComposeLambda stored on the scope takes text, changed, 0 and list, so it has no room for the modifier, and an item would probably fall back to the empty one after a restart. For the default Modifier I keep that ComposeLambda. For any other value I use updateScope from the Compose runtime with a lambda that calls renderItems again with the same modifier. It passes changed or 1, so 0x12 becomes 0x13, which fails the comparison with 18 and makes the body run.

A test should pin down three cases: a four-argument call still emits nodes with the empty modifier, changing only itemModifier updates every item, and a custom modifier survives a recomposition that starts at this scope. An empty list still emits no nodes, so the modifier has no visible effect there.

@@ -13,14 +13,16 @@
 
 /**
  * Emits one layout node per range in [list], each showing the content lambda of the range
- * with the matching slice of [text].
+ * with the matching slice of [text]. [itemModifier] is applied to every one of these nodes.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun renderItems(
     text: H1.h_2,
     list: List<*>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    itemModifier: Modifier = Modifier
 ) {
     composer.startRestartGroup(-1794596951)
     val dirty: Int
@@ -34,9 +36,12 @@
     // Bits 4 and 5 (mask 0x30) do the same for list, using 32 or 16.
     val dirtyWithList = if ((changed and 0x30) == 0) dirty or (if (composer.changed(list)) 32 else 16) else dirty
 
+    // itemModifier has no bits in changed, so it is compared on every pass.
+    val itemModifierChanged = composer.changed(itemModifier)
+
     // Skipping needs bit 0 clear with the values 2 and 16 in place, as in dirty = 0x12; 0x13 or
-    // 0x14 fail the test. Only then is skipping asked.
-    if ((dirtyWithList and 0x13) == 18 && composer.skipping) {
+    // 0x14 fail the test. It also needs an unchanged itemModifier. Only then is skipping asked.
+    if ((dirtyWithList and 0x13) == 18 && !itemModifierChanged && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // An empty list emits no nodes.
@@ -49,7 +54,7 @@
             val measurePolicy = j_2.b
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(Modifier)
+            val modifier = composer.materialize(itemModifier)
             val nodeFactory = NodeSetters.constructor
             composer.startReusableNode()
             if (composer.inserting) {
@@ -74,6 +79,13 @@
     if (scope != null) {
         // The stored ComposeLambda gets the caller's changed value, not dirty. endRestartGroup() is called whether or not
         // the body was skipped.
-        scope.d = ComposeLambda(text, changed, 0, list)
+        if (itemModifier === Modifier) {
+            scope.d = ComposeLambda(text, changed, 0, list)
+        } else {
+            // ComposeLambda does not carry itemModifier. Bit 0 keeps the restarted call from skipping.
+            scope.updateScope { nextComposer, _ ->
+                renderItems(text, list, nextComposer, changed or 1, itemModifier)
+            }
+        }
     }
 }
